The test class promises that an account without Plus goes to the Plus screen on save and that nothing is saved. The only test that presses save does so with an untouched field, so its unchanged-nickname check would pass even if the Plus restriction let a typed nickname through. Please cover save with a nickname that the editor has found available, and save pressed right after typing. Also make sure that typing alone neither navigates nor saves. Each test must judge only its own navigations, and must read the server's nickname only once the editor has finished its work.

The class exists to show two things about an account without Plus: pressing save leads to the Plus screen, and nothing is stored. The first half is checked properly, because the recorded screens must equal a list holding only R.id.plusFragment. The second half is weaker than it looks. accountWithoutPlusIsSentToThePlusScreen never calls onFieldValueChanged, so there is no new nickname that could have been saved.

The values make this plain. The account that signedUpEditor creates has no nickname, so the value read before the click is null and the value read after it is null as well. Suppose the view model navigated to Plus but also sent the content of the field to the server. With an untouched field there is probably nothing meaningful to send, the comparison is still null against null, and the test passes. The regression that the class comment warns about would go unnoticed.

The case that matters is the one a real user reaches: type ann_smith, see that it is free, press save. The second test already goes halfway, since it types that nickname and ends with NicknameFieldState.Available. It stops there, however, and never presses save. Joining the two halves gives the missing test: after the click there must be one navigation to Plus, and subsiteMe must still return null. If the nickname slipped through, the server would return "ann_smith" and assertNull would fail.

A second case is worth having, namely save pressed before the availability check has run. The existing test moves the looper's clock 500 ms ahead after typing, so the check is probably delayed. A click inside that window meets the editor in a different state from a click on an idle or checked field. The class comment makes no exception for it, so the expectation is the same: one navigation and no stored nickname. I press save immediately after onFieldValueChanged, and only then advance the clock, so that the delayed work falls due after the click.

I considered simply typing a nickname inside the existing save test. That would lose the untouched-field case, which is a legitimate scenario of its own, and one failing test would then stand for two different situations. I prefer to keep that test's scenario and its checks, and to put the typed cases beside it under names that say what each one covers.

More tests that navigate bring up a problem in the recorder. Navigation is a Kotlin object, so its screens list lives as long as the loaded class, and nothing empties it. Robolectric normally reuses its sandbox for tests with the same configuration, so the list carries over from one test to the next. Today only one test navigates, which hides this.

With two navigating tests the effect is concrete. The first one records plusFragment and passes. The second one records another plusFragment, finds two entries where the assertion expects one, and fails although the editor behaved correctly. Which test fails would depend on the execution order, and a check that typing navigates nowhere would break in the same way.

Clearing the list in stop() would work, but it keeps shared state and relies on cleanup always being reached. JUnit builds a new instance of the test class for every test method, and the server, the storage and the scope already rely on that. Turning Navigation into a class and holding one instance in a field gives the recorder the same lifetime. The graph then receives that instance, just as it already receives the freshly built MyAccountImpl, so I expect the lookup by type to work as before.

Timing is the other weak spot. After the click, the present save test idles the main looper once and then asks the server for the nickname. Idling runs only what is already queued on the main thread. If a faulty save were sent from a background dispatcher, the request could still be on its way when subsiteMe is answered, and the test would see the old null. A test that claims nothing was saved has to wait until nothing is still running.

The second test already contains the right criterion: it loops until at most two children of the view model's job remain, which its comment identifies as the two state flows. I move that wait into a helper and use it after every save click as well as before typing. The helper idles the looper once before it looks at the children, so the save test still gets the idling it has today. The limit of 5000 ms and the polling step of 10 ms stay the same.

One detail needs care here. Idling does not advance the looper's clock, so a delayed availability check would keep its coroutine alive and the wait would run into the timeout. In the test that clicks before the check, the clock therefore has to move by 500 ms before the wait starts. In the test that clicks after the check, typing has already moved the clock and the field has left Checking. I say in the helper's comment that the clock stands still, because this is easy to trip over. I am assuming that the availability check leaves no further permanent coroutine behind, which has to be confirmed when the tests run.

Typing, idling for 500 ms and waiting for the field to leave Checking is needed in two tests, so it becomes a helper too. The assertion that the state is Available stays in the tests themselves. In the new save test it is a precondition worth stating, because otherwise a rejected nickname could explain why nothing was stored. Reading the nickname and checking for the single Plus navigation are shared in the same way, so every save test applies the same strict check, including that vm.actions holds no value.

The existing typing test gains a little as well. Once ann_smith is reported as Available, I let the editor finish, then expect an empty list of screens and a null nickname on the server. This separates checking a nickname from saving it, and it is the counterpart of the save tests: if typing alone stored the value, this test would point straight at the cause. The per-test recorder is what makes the empty list a reliable expectation in any execution order.

I leave out a few neighbouring cases on purpose. A successful save needs an account with Plus, and a taken nickname needs a second account that owns one, and I would have to check first whether the stub server offers either. I also make no claim about the field state after a save click, since the class comment promises nothing about it. The header comment describes exactly two tests, so it has to be brought up to date along with the comment in signedUpEditor that mentions Navigation.

@@ -3,9 +3,11 @@
  * preferences, token store and database; only navigation is replaced, by a recorder.
  * signedUpEditor registers and confirms an account, stores its tokens, builds an AuthImpl and
  * waits until it is logged in, then builds the view model from an InjectGraph holding that auth
- * state. One test presses save and expects a single navigation to the Plus screen and an unchanged
- * nickname on the server. The other types a nickname and waits for the field to leave Checking and
- * become Available.
+ * state. Three tests press save: with an untouched field, with a typed nickname that was found
+ * Available, and right after typing, before the nickname is checked. Each expects a single
+ * navigation to the Plus screen and an unchanged nickname on the server. The last one types a
+ * nickname without saving, waits for the field to leave Checking and become Available, and expects
+ * no navigation and nothing saved.
  */
 package ru.galnelio.feature_nickname.mvvm
 
@@ -71,9 +73,11 @@
      * auth and graph code and cancelled in stop().
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** JUnit creates the test class anew for each test, so every test starts with no recorded screens. */
+    private val navigation = Navigation()
 
     /** Records where the screen asks to go (the app's bus needs the navigation graph). */
-    private object Navigation : NavigationEventBus {
+    private class Navigation : NavigationEventBus {
         // Each navigate call appends the requested screen, in call order.
         val screens = mutableListOf<ScreenData>()
         override fun clearScreens() {}
@@ -91,6 +95,36 @@
         System.clearProperty("osnova.server")
         server.stop()
         db.close()
+    }
+
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The nickname the server holds for the signed-in account, null if it has none. */
+    private suspend fun nicknameOnServer() = api.methodsV2.subsiteMe().result!!.nickname
+
+    /**
+     * Waits until the editor has finished what it started: of its coroutines only the two state
+     * flows run on. The main looper's clock stands still here, so delayed work has to be made due
+     * with idleFor beforehand.
+     */
+    private suspend fun settle(vm: NicknameEditorViewModel) {
+        looper.idle()
+        withTimeout(5000) { while (vm.viewModelScope.coroutineContext.job.children.count() > 2) { looper.idle(); delay(10) } }
+    }
+
+    /** Types the nickname and waits until the editor has checked it. */
+    private suspend fun typeNickname(vm: NicknameEditorViewModel, nickname: String) {
+        vm.onFieldValueChanged(TextFieldValue(nickname))
+        // idleFor moves the main looper's clock 500 ms ahead, so main-thread work delayed by up to
+        // that long falls due. The loop below keeps idling until the state leaves Checking.
+        looper.idleFor(Duration.ofMillis(500))
+        withTimeout(5000) { while (vm.fieldState.value == NicknameFieldState.Checking) { delay(10); looper.idle() } }
+    }
+
+    /** Exactly one navigation, to the Plus screen, and no action left for the screen to show. */
+    private fun assertOnlySentToPlus(vm: NicknameEditorViewModel) {
+        assertEquals(listOf(R.id.plusFragment), navigation.screens.map { (it as ScreenData.ById).id })
+        assertNull(vm.actions.value)
     }
 
     /** Signs Ann up (an account without Plus or a nickname) and opens her nickname editor. */
@@ -109,8 +143,8 @@
         withTimeout(5000) { while (!auth.isLoggedIn) delay(10) }
         val users = base.get(UserRepositoryImpl::class.java)
         // The second graph adds auth, users, the account and the recording bus, so the editor is
-        // built with the signed-in state and with Navigation.
-        return InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher, storage, tokens, scope, auth, users, MyAccountImpl(auth), Navigation)
+        // built with the signed-in state and with this test's own recorder.
+        return InjectGraph(db, json, api, Dispatchers.IO as CoroutineDispatcher, storage, tokens, scope, auth, users, MyAccountImpl(auth), navigation)
             .get(NicknameEditorViewModel::class.java)
     }
 
@@ -118,33 +152,57 @@
     fun accountWithoutPlusIsSentToThePlusScreen() = runBlocking {
         val vm = signedUpEditor()
         // The nickname before the click, kept to compare with the one after it.
-        val nickname = api.methodsV2.subsiteMe().result!!.nickname
+        val nickname = nicknameOnServer()
 
         NicknameSaveClick(vm)()
-        // Idling the main looper lets any main-thread work queued by the click finish before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one navigation, to the Plus screen, and no action left for the screen to show.
-        assertEquals(listOf(R.id.plusFragment), Navigation.screens.map { (it as ScreenData.ById).id })
-        assertNull(vm.actions.value)
-        assertEquals(nickname, api.methodsV2.subsiteMe().result!!.nickname)
+        // Whatever the click started has to be over before the server is asked again.
+        settle(vm)
+        assertOnlySentToPlus(vm)
+        assertEquals(nickname, nicknameOnServer())
     }
 
     @Test
     fun firstTypedNicknameOfAnAccountWithoutOneIsChecked() = runBlocking {
         val vm = signedUpEditor()
         // A freshly signed-up account has no nickname yet.
-        assertNull(api.methodsV2.subsiteMe().result!!.nickname)
-        val looper = shadowOf(Looper.getMainLooper())
-        // the editor has loaded the (empty) nickname: of its coroutines only the two state flows run on
-        withTimeout(5000) { while (vm.viewModelScope.coroutineContext.job.children.count() > 2) { looper.idle(); delay(10) } }
-
-        vm.onFieldValueChanged(TextFieldValue("ann_smith"))
-        // idleFor moves the main looper's clock 500 ms ahead, so main-thread work delayed by up to
-        // that long falls due. The loop below keeps idling until the state leaves Checking.
-        looper.idleFor(Duration.ofMillis(500))
-        withTimeout(5000) { while (vm.fieldState.value == NicknameFieldState.Checking) { delay(10); looper.idle() } }
+        assertNull(nicknameOnServer())
+        // the editor has loaded the (empty) nickname
+        settle(vm)
+
+        typeNickname(vm, "ann_smith")
         // On the stub server, ann_smith is free.
         assertEquals(NicknameFieldState.Available, vm.fieldState.value)
+        // Typing alone neither leaves the screen nor saves the nickname.
+        settle(vm)
+        assertEquals(emptyList<ScreenData>(), navigation.screens)
+        assertNull(nicknameOnServer())
+    }
+
+    @Test
+    fun availableNicknameIsNotSavedWithoutPlus() = runBlocking {
+        val vm = signedUpEditor()
+        settle(vm)
+        typeNickname(vm, "ann_smith")
+        // The nickname itself is fine, so only the missing Plus can keep it from being saved.
+        assertEquals(NicknameFieldState.Available, vm.fieldState.value)
+
+        NicknameSaveClick(vm)()
+        settle(vm)
+        assertOnlySentToPlus(vm)
+        assertNull(nicknameOnServer())
+    }
+
+    @Test
+    fun nicknameSavedRightAfterTypingIsNotSavedWithoutPlus() = runBlocking {
+        val vm = signedUpEditor()
+        settle(vm)
+
+        vm.onFieldValueChanged(TextFieldValue("ann_smith"))
+        NicknameSaveClick(vm)()
+        // Only now does the delayed check of the typed nickname fall due.
+        looper.idleFor(Duration.ofMillis(500))
+        settle(vm)
+        assertOnlySentToPlus(vm)
+        assertNull(nicknameOnServer())
     }
 }
